The comparison-of-constants rule only notices comparisons written with an operator. Code such as "a".equals("b") or "yes".equalsIgnoreCase("YES") compares two constants just as surely, and its result never changes, yet the audit stays silent. Report these calls under the same violation when both the receiver and the single argument are constant. String constants are normally compared this way, so the gap hides real mistakes.

The rule exists because a comparison of two constants has a fixed result, but its auditor only visits infix expressions and tests their operator against six comparison operators. A method call is not an infix expression, so 3 == 3 is reported while "a".equals("b") never reaches any test. Strings are properly compared with equals, so the rule misses the form that matters most for them.

The natural fit is a second visit method, for MethodInvocation, in the same auditor. The receiver plays the left operand and the argument the right one, and both go through ExpressionUtilities.isConstantExpression, the judge the rule already relies on. Widening isComparison would not help, since it takes an infix operator and a call has none. I limit the names to equals and equalsIgnoreCase. compareTo is tempting, but it yields a number that is normally compared again, so it is a separate question. I keep the existing violation key and empty parameters, because the finding is the same one; its message probably speaks of comparing constants in general, which is worth a quick check. Building the violation repeats a few lines, which I accept in order to leave the operator path alone.

Take "a".equals("b"). Today nothing examines it and there is no violation. With the new method the name matches, there is a receiver and exactly one argument, and both literals should be judged constant, so one violation covers the call from its start position to start plus length: 15 characters for that text. For name.equals("b"), where name is an ordinary variable, the receiver should fail the constant test and the result stays silent, as it is now.

An unqualified equals(x) has a null receiver expression, so that has to be ruled out before the constant test is asked anything. The argument count must also be settled before the first argument is fetched, otherwise a homemade equals() without arguments would fail on an empty list. A two-argument helper such as Objects.equals("a", "b") stays outside the rule. The visit returns true so that calls and comparisons nested inside the receiver or argument are still examined. One thing still has to be checked: if isConstantExpression also accepts names of final fields holding arbitrary objects, equals on them could depend on mutable state, and such a report would be less certain than one on strings.

The descriptive comment at the top speaks only of infix expressions and their left and right operands, so it has to mention the calls too. Tests should pin down one violation with the right range for each of the two method names, and none for a variable receiver, a variable argument, an unqualified call, a call with no argument or two, and another method such as "a".concat("b"). A case with 3 == 3 should confirm that operators are still reported once.

@@ -3,7 +3,8 @@
  * ExpressionUtilities, because its result is fixed. The rule applies to compilation units and JSP
  * expressions. Its auditor visits each infix expression, tests the operator against six comparison
  * operators, tests both operands, and adds one violation spanning the whole expression. Only the
- * left and right operands are tested.
+ * left and right operands are tested. Calls of equals and equalsIgnoreCase with one argument are
+ * checked in the same way, with the receiver and the argument as the two operands.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -22,7 +23,9 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.ast.ExpressionUtilities;
 
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 
 public class ComparisonOfConstantsAuditRule extends CompilationUnitAuditRule {
 
@@ -102,6 +105,32 @@
   }
 
   /**
+   * Reports "a".equals("b") just as 3 == 3 is reported. A call without a receiver, with another
+   * name or with any number of arguments other than one is skipped. Returning true still visits
+   * the receiver and the argument.
+   */
+  public boolean visit(MethodInvocation node) {
+    String name = node.getName().getIdentifier();
+    if (("equals".equals(name) || "equalsIgnoreCase".equals(name))  //$NON-NLS-1$ //$NON-NLS-2$
+        && node.getExpression() != null
+        && node.arguments().size() == 1
+        && ExpressionUtilities.isConstantExpression(node.getExpression())
+        && ExpressionUtilities.isConstantExpression((Expression) node.arguments().get(0))) {
+      int startIndex = node.getStartPosition();
+      int endIndex = startIndex + node.getLength();
+
+      addViolation(
+        new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.comparisonOfConstants.compared",  //$NON-NLS-1$
+          getContext(),
+          startIndex,
+          endIndex,
+          AbstractAuditRule.EMPTY_PARAMETERS));
+    }
+
+    return true;
+  }
+
+  /**
    * Covers equality and all four orderings. Logical, bitwise and arithmetic infix operators return
    * false.
    */
